The message list decides everything from the numeric message type, but the rules are spread over three separate blocks of hard-coded numbers, and they disagree with each other. Only some types show the detail icon, yet tapping any row opens a detail page, even for a type such as 16 or 1 that advertises none. Rows without a detail page should not react to taps. The type rules should live in one place, so the icon, the detail marker and tap handling cannot drift apart. Icons and phone-link behaviour stay as today.

Today the adapter reads `data.linkType` in three unrelated spots. `setDataForView` checks `linkType == 1` to choose between a zero auto-link mask and `Linkify.PHONE_NUMBERS`. `setLinkType` walks a three-way if chain, below 11, then 11 to 50 inclusive, then everything else, and each branch repeats the same three statements of drawable loading, bounds setting and `setCompoundDrawables`, differing only in the resource id. After that it runs a fifteen-term OR chain of literal numbers to decide whether `iv_mine_detail_icon` is `VISIBLE` or `INVISIBLE`. None of these numbers has a name, and the same literal list would have to be retyped anywhere else that wants to know which types have a detail page.

The real gap is in the holder's `onClick`. It switches over the four injected ids and every case makes the identical call, `ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID)`. Nothing there looks at the type. So a row whose icon says "no detail" still navigates when its title, time or content is tapped. The detail icon is the only visible hint a user gets about whether a row leads anywhere, and the tap behaviour ignores it. Either the icon is wrong or the tap is, and since the OR chain is a deliberate, hand-picked list, I take the list as the truth and make taps follow it.

To make that possible without a second copy of the list, I move the type rules into named pieces of the class. `MEMBER_TYPE_MAX` is 10 and `CHECK_TYPE_MAX` is 50, the upper bounds of the first two icon bands. `PLAIN_CONTENT_TYPE` is 1, the one type whose content is shown without phone links. `DETAIL_TYPES` is an int array holding exactly the fifteen values from the OR chain: 13, 14, 15, 17, 18, 51, 52, 54, 56, 57, 58, 60, 61, 63 and 64. Two small private static helpers read them. `hasDetail(int)` scans `DETAIL_TYPES`, and `iconForType(int)` returns the drawable resource for a type.

The band bounds need care because the old chain used a strict `< 11` for the first band and an inclusive `>= 11 && <= 50` for the second. `linkType` is an int, so `linkType <= 10` is the same set as `linkType < 11`, zero and negatives included. By the time the second test runs, the first has already failed, so `linkType <= 50` alone covers 11 through 50. Everything else, 51 and up, falls to the transaction icon. Ten still gets the member icon, 11 and 50 get the check icon, and 51 gets the transaction icon, as the old comment promises.

With `iconForType` in place, `setLinkType` loads one drawable, sets its bounds to its minimum width and height, and installs it as the left compound drawable. That is the same sequence each old branch ran, so the bounds requirement of `setCompoundDrawables` is still met and the deprecated `getDrawable(int)` call stays. The method keeps its public signature and its name. Another class might call it, and `setDataForView` still calls it with the title view, the detail icon and the type. The visibility line becomes a single conditional on `hasDetail(linkType)`, still choosing `INVISIBLE` rather than `GONE` so the rows keep their alignment.

The auto-link block in `setDataForView` collapses to one null-checked call that picks 0 for `PLAIN_CONTENT_TYPE` and `Linkify.PHONE_NUMBERS` otherwise. It still runs before `setText(data.app_content)`, which matters because the mask is applied when the text is set and a recycled `TextView` keeps its previous mask. I keep the existing null check on `tv_mine_content` as it was rather than touching that behaviour. I update the comment to name the constant but keep its explanation.

Then the click handler. All four ids still route to one method through the xUtils `@OnClick` annotation, and the annotation's id list is unchanged. The four-way switch added nothing, since the injector only calls `onClick` for those ids, so I replace it with a single guard and a single call. If `hasDetail(data.linkType)` is false, the method returns without doing anything. Otherwise it makes exactly the call it makes today. The `view` parameter stays in the signature because the injector binds a method taking a `View`.

Take a message with `linkType` 16. Today it gets the check icon, because 16 lies between 11 and 50. It gets phone links, because it is not 1. Its detail icon is invisible, because 16 is not in the chain. A tap on its title calls `openMsgDetail(context, 16, linkID)`. Afterwards the icon, links and invisible marker are identical, but the tap does nothing. A message with `linkType` 51 gets the transaction icon and a visible detail icon, and a tap opens detail with 51 both before and after. A message with `linkType` 1 shows plain content, the member icon and no detail marker. Today a tap on it opens detail with 1; afterwards it does not.

That behaviour change is the point, but it rests on an assumption. `ActMineMsg.openMsgDetail` probably has nothing meaningful to show for the types without the icon, either falling through or opening an empty page. That still has to be checked against its switch before this ships. If it turns out some type outside the list does lead somewhere useful, the right fix is to add it to `DETAIL_TYPES`. That would make the icon appear for it too, which is exactly the consistency I want.

I considered the alternative the code half-suggests: toggling `setClickable(false)` on the four views per bind instead of guarding inside `onClick`. It is fragile here. `tv_mine_content` gets a link movement method whenever auto-link finds a phone number, and the `TextView` resets its own clickable state when that happens, so the result would depend on bind order and on the text. Disabling the content view could also interfere with tapping the phone link itself. A guard in the handler leaves the views and the links alone and decides only whether navigation happens.

I also considered keeping the detail rule as a `switch` with fall-through cases, but a named array reads as data, sits next to the band bounds, and keeps the fifteen values in one line group where they can be compared with the server's type list. A linear scan over fifteen ints per bind and per tap costs nothing worth measuring.

Caching the drawables is tempting now that there are only three, but it is a separate concern. Sharing one `Drawable` across several `TextView`s also brings its own state problems, so I leave loading exactly as it is.

The class comment at the top says a tap on any of the four row views goes to `openMsgDetail`, and that `linkType` drives three things. Both become false, so I rewrite that part to say the type also decides whether a tap opens detail, and that only types showing the detail icon do. The comments inside `setLinkType` about the bands and about `INVISIBLE` carry over, reworded to point at the constants. The ViewHolder's own javadoc about injection stays true.

A test should pin the boundaries of `iconForType`: 10 to member, 11 and 50 to check, 51 to transaction, plus 0 and a negative value to member. It should check that `hasDetail` is true for every one of the fifteen listed values and false for neighbours such as 12, 16, 53 and 1. It should also confirm that invoking the holder's `onClick` for a row bound to 16 makes no call, while one bound to 13 calls `openMsgDetail` with 13 and the row's `linkID`. A recycled-row case matters too: bind a holder to 13, rebind it to 16, and a tap must do nothing, because the guard reads the `data` that `setDataForView` refreshes on every bind.

@@ -2,9 +2,11 @@
  * Binds message-list rows. getView inflates item_mine_msg_list once per new row, injects its views
  * into a ViewHolder with xUtils and keeps the holder in the row's tag, then setDataForView fills
  * title, time and content for the current Data. The numeric linkType drives three things: whether
- * phone numbers in the content become links, which of three icons sits left of the title, and
- * whether the detail icon is shown. A tap on any of the four row views goes through the holder's
- * onClick to ActMineMsg.openMsgDetail with the holder's current linkType and linkID.
+ * phone numbers in the content become links, which of three icons sits left of the title, whether
+ * the detail icon is shown, and whether a tap opens a detail page. All of these rules are kept in
+ * the type constants and helpers below. A tap on any of the four row views goes through the
+ * holder's onClick, which calls ActMineMsg.openMsgDetail with the holder's current linkType and
+ * linkID only for types that have a detail page, the same types that show the detail icon.
  */
 package com.valriro.zhaoshawang.adapter;
 
@@ -31,10 +33,48 @@
 	private Context mcontext;
 	private List<Data> datas;
 
+	// Upper bounds of the icon bands: types up to MEMBER_TYPE_MAX, including zero and negative
+	// values, use the member icon; types up to CHECK_TYPE_MAX use the check icon; anything above
+	// uses the transaction icon.
+	private static final int MEMBER_TYPE_MAX = 10;
+	private static final int CHECK_TYPE_MAX = 50;
+
+	// The only type whose content is shown as plain text, without tappable phone numbers.
+	private static final int PLAIN_CONTENT_TYPE = 1;
+
+	// Types that have a detail page. Only these show the detail icon and open detail on a tap.
+	private static final int[] DETAIL_TYPES = { 13, 14, 15, 17, 18, 51, 52, 54,
+			56, 57, 58, 60, 61, 63, 64 };
+
 	public AdaMineMsgList(Context context, List<Data> list) {
 		super(context, list);
 		this.mcontext = context;
 		this.datas = list;
+	}
+
+	/**
+	 * Returns whether a message of the given type has a detail page to open.
+	 */
+	private static boolean hasDetail(int linkType) {
+		for (int type : DETAIL_TYPES) {
+			if (type == linkType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the icon drawn left of the title for the given type. For example, 10 gets the member
+	 * icon, 11 and 50 get the check icon, and 51 gets the transaction icon.
+	 */
+	private static int iconForType(int linkType) {
+		if (linkType <= MEMBER_TYPE_MAX) {
+			return R.drawable.message_member2x;
+		} else if (linkType <= CHECK_TYPE_MAX) {
+			return R.drawable.message_check2x;
+		}
+		return R.drawable.message_transaction2x;
 	}
 
 	/**
@@ -66,17 +106,11 @@
 		holder.tv_mine_name.setText(data.title);
 		holder.tv_mine_time.setText(data.time);
 		// The mask is set on every bind, before the text that it links, because a recycled TextView
-		// keeps the previous row's auto-link setting.
-		if (data.linkType == 1) {
-			// linkType 1 clears the mask so the content shows as plain text; any other type, such
-			// as 12, makes phone numbers tappable.
-			if (holder.tv_mine_content != null) {
-				holder.tv_mine_content.setAutoLinkMask(0);
-			}
-		} else {
-			if (holder.tv_mine_content != null) {
-				holder.tv_mine_content.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-			}
+		// keeps the previous row's auto-link setting. PLAIN_CONTENT_TYPE clears the mask so the
+		// content shows as plain text; any other type, such as 12, makes phone numbers tappable.
+		if (holder.tv_mine_content != null) {
+			holder.tv_mine_content.setAutoLinkMask(
+					data.linkType == PLAIN_CONTENT_TYPE ? 0 : Linkify.PHONE_NUMBERS);
 		}
 		holder.tv_mine_content.setText(data.app_content);
 		// The title's left drawable is replaced on every bind, so a recycled row never keeps the
@@ -88,43 +122,19 @@
 	// 设置消息类型
 	public void setLinkType(TextView tv, ImageView iv_mine_detail_icon,
 			int linkType) {
-		// There are three icon bands: below 11, including zero and negative values, uses the
-		// member icon; 11 to 50 inclusive uses the check icon; above 50 uses the transaction icon.
-		// For example, 50 gets the check icon and 51 gets the transaction icon.
-		if (linkType < 11) {
-			Drawable nav_up = mcontext.getResources().getDrawable(
-					R.drawable.message_member2x);
-			// setCompoundDrawables draws only a drawable that has bounds, so each branch sizes it
-			// to its minimum width and height first.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tv.setCompoundDrawables(nav_up, null, null, null);
-		} else if (linkType >= 11 && linkType <= 50) {
-			Drawable nav_up = mcontext.getResources().getDrawable(
-					R.drawable.message_check2x);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tv.setCompoundDrawables(nav_up, null, null, null);
-		} else {
-			Drawable nav_up = mcontext.getResources().getDrawable(
-					R.drawable.message_transaction2x);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			tv.setCompoundDrawables(nav_up, null, null, null);
-		}
+		// The icon band for the type is chosen by iconForType.
+		Drawable nav_up = mcontext.getResources().getDrawable(
+				iconForType(linkType));
+		// setCompoundDrawables draws only a drawable that has bounds, so it is sized to its
+		// minimum width and height first.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		tv.setCompoundDrawables(nav_up, null, null, null);
 
-		// Only the listed types show the detail icon. For example, 13 shows it and 16 or 53 hide
-		// it. INVISIBLE keeps the icon's space, so rows line up either way.
-		if (linkType == 13 || linkType == 14 || linkType == 15
-				|| linkType == 17 || linkType == 18 || linkType == 51
-				|| linkType == 52 || linkType == 54 || linkType == 56
-				|| linkType == 57 || linkType == 58 || linkType == 60
-				|| linkType == 61 || linkType == 63 || linkType == 64
-				) {
-			iv_mine_detail_icon.setVisibility(View.VISIBLE);
-		} else {
-			iv_mine_detail_icon.setVisibility(View.INVISIBLE);
-		}
+		// Only DETAIL_TYPES show the detail icon. For example, 13 shows it and 16 or 53 hide it.
+		// INVISIBLE keeps the icon's space, so rows line up either way.
+		iv_mine_detail_icon.setVisibility(hasDetail(linkType) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -154,21 +164,12 @@
 				R.id.tv_mine_name, R.id.tv_mine_content })
 		public void onClick(View view) {
 			// All four ids lead to the same detail call, using the data last set by
-			// setDataForView.
-			switch (view.getId()) {
-			case R.id.iv_mine_detail_icon:
-				ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID);
-				break;
-			case R.id.tv_mine_time:
-				ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID);
-				break;
-			case R.id.tv_mine_name:
-				ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID);
-				break;
-			case R.id.tv_mine_content:
-				ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID);
-				break;
+			// setDataForView. A type without a detail page shows no detail icon, so a tap on its
+			// row does nothing.
+			if (!hasDetail(data.linkType)) {
+				return;
 			}
+			ActMineMsg.openMsgDetail(mcontext, data.linkType, data.linkID);
 		}
 	}
 
